When a KmCommonException reaches a log, a stack trace or an error dialog, it carries no text at all: getMessage() returns null and toString() prints only the class name. The code that says what went wrong is only available to code that calls GetErrorNumber and then matches the number against the constants by hand. The exception should describe itself. Its detail message should give the symbolic name and the number of a known result code, and state the bare number for any other value. Callers should also be able to get the symbolic name for any code.

The exception is built only through its package-private constructor, which takes one int and stores it in mErrorNumber. It never calls a superclass constructor with a message, so the implicit Exception() constructor runs. The detail message therefore stays null. Anything that prints the exception the usual way, such as a logger, printStackTrace or string concatenation, shows just the fully qualified class name. The one piece of information the class exists to carry is not in any of that output.

The class already holds everything needed to do better. It has a fixed set of public static final int constants, each with a name that says what it means. What it lacks is any link from a number back to one of those names. I want a public static lookup from error number to constant name, and a detail message built from that lookup and passed to super in the constructor.

For the lookup I am choosing a switch over the constants themselves rather than a hand-written array or a map. The case labels are the constants, so the numbers cannot drift apart from the declarations below. Because case labels must be distinct, the compiler will also reject the class if two constants are ever given the same value. A static map would need imports and a static initializer, and it would not give that compile-time check for duplicates. Reflecting over the declared fields would avoid repeating the names, but it would make a simple exception constructor depend on reflection for no real gain. I am also not reading names from the native-backed KMCMN_RESULT side. The header comment says that side reads its values from the native library at run time, and constructing an exception should not depend on that library being loaded.

For a value that matches no constant, the lookup returns null. Callers can then tell "unknown" apart from a real name without comparing strings. The constructor comment still says that any int is accepted unchecked, and that stays true. I only extend the comment to say what the message looks like in each case. The private helper that builds the message turns null into an explicit "unknown error number: " text followed by the value, so the message itself is never null.

Here are two examples. Today, new KmCommonException(1000) gives getMessage() == null, and toString() is "jp.co.tellatro.cyvafen.common.KmCommonException". Afterwards getMessage() is "KMCMN_RESULT_INVALID_PASSWORD_OR_USERID_ERROR (1000)", and toString() is the class name, a colon, a space and that text. A value outside the table, such as 404, gives "unknown error number: 404" instead of null. Zero maps to "KMCMN_RESULT_OK (0)". That is odd for an exception, but it is accurate, and the constructor does not forbid it.

Construction order matters here, because the field comment talks about it. The super(...) call runs first, then the initializer that sets mErrorNumber to KMCMN_RESULT_OK, then the assignment from the argument. GetErrorNumber still returns the constructor argument, so that comment stays correct. The message helper has to be static, since it is called inside the super(...) argument before the instance exists. It works only from the errorNumber parameter, never from the field.

Callers will notice exactly two things: getMessage() and toString() now return text, and there is a new public static method GetErrorName. GetErrorNumber, the constructor signature and every constant value stay the same. Code that compares GetErrorNumber against the constants behaves as before. The header comment should also say that the names come from these compile-time constants. Whoever keeps the two sets in step then knows the messages follow the same Java literals.

Style should match the file. The accessor is named GetErrorNumber, so the new lookup is GetErrorName and the helper is BuildMessage. The javadoc on the public method is in Japanese, like the GetErrorNumber javadoc. Tabs are used for indentation. I am placing the helper after the CHECKSTYLE block near the end of the class, and GetErrorName directly after GetErrorNumber, so the public accessors sit together.

A test should check several things. Every declared constant should map to its own name through GetErrorName, and an unlisted value such as -1 or 404 should map to null. getMessage() should equal "NAME (number)" for a known code and "unknown error number: N" for an unknown one. GetErrorNumber should still return the argument unchanged, including 0. Because the test sits in the same package, it can use the package-private constructor directly.

@@ -2,7 +2,9 @@
  * Checked exception carrying one integer error code, together with int constants that name the
  * result codes. These constants are Java literals fixed at compile time, whereas KMCMN_RESULT
  * reads its values from the native library at run time. Callers that compare GetErrorNumber
- * against these constants depend on the two sets staying equal.
+ * against these constants depend on the two sets staying equal. The symbolic names used in the
+ * detail message and returned by GetErrorName are taken from these compile-time constants, not
+ * from KMCMN_RESULT.
  */
 package jp.co.tellatro.cyvafen.common;
 
@@ -10,9 +12,11 @@
 
 	/**
 	 * Package-private, so only code in this package can raise the exception. Any int is accepted
-	 * without being checked against the constants below.
+	 * without being checked against the constants below; the detail message names the code when
+	 * it matches one of them and shows the bare number otherwise.
 	 */
 	KmCommonException(int errorNumber){
+		super(BuildMessage(errorNumber));
 		mErrorNumber = errorNumber;
 	}
 
@@ -22,6 +26,36 @@
 	 */
 	public int GetErrorNumber() {
 		return mErrorNumber;
+	}
+
+	/**
+	 * エラー番号に対応する定数名を取得する。
+	 * @param errorNumber エラー番号
+	 * @return 定数名。該当する定数が無い場合はnull
+	 */
+	public static String GetErrorName(int errorNumber) {
+		switch (errorNumber) {
+		case KMCMN_RESULT_OK: return "KMCMN_RESULT_OK";
+		case KMCMN_RESULT_CONNECTION_ERROR: return "KMCMN_RESULT_CONNECTION_ERROR";
+		case KMCMN_RESULT_HTTP_ERROR_201: return "KMCMN_RESULT_HTTP_ERROR_201";
+		case KMCMN_RESULT_HTTP_ERROR_505: return "KMCMN_RESULT_HTTP_ERROR_505";
+		case KMCMN_RESULT_INVALID_PASSWORD_OR_USERID_ERROR: return "KMCMN_RESULT_INVALID_PASSWORD_OR_USERID_ERROR";
+		case KMCMN_RESULT_OUT_OF_LOGIN_SESSION_ERROR: return "KMCMN_RESULT_OUT_OF_LOGIN_SESSION_ERROR";
+		case KMCMN_RESULT_INVALID_AUTHENTICATION_TYPE_ERROR: return "KMCMN_RESULT_INVALID_AUTHENTICATION_TYPE_ERROR";
+		case KMCMN_RESULT_INVALID_VALUE_ERROR: return "KMCMN_RESULT_INVALID_VALUE_ERROR";
+		case KMCMN_RESULT_MEMORY_ALLOC_FAILED: return "KMCMN_RESULT_MEMORY_ALLOC_FAILED";
+		case KMCMN_RESULT_INVALID_ADDRESS_ERROR: return "KMCMN_RESULT_INVALID_ADDRESS_ERROR";
+		case KMCMN_RESULT_INVALID_REQUEST_INFO: return "KMCMN_RESULT_INVALID_REQUEST_INFO";
+		case KMCMN_RESULT_INTERNAL_ERROR: return "KMCMN_RESULT_INTERNAL_ERROR";
+		case KMCMN_RESULT_HOST_INTERNAL_ERROR: return "KMCMN_RESULT_HOST_INTERNAL_ERROR";
+		case KMCMN_RESULT_AUTHENTICATION_ERROR: return "KMCMN_RESULT_AUTHENTICATION_ERROR";
+		case KMCMN_RESULT_DOMAIN_NAME_ERROR: return "KMCMN_RESULT_DOMAIN_NAME_ERROR";
+		case KMCMN_RESULT_KERBEROS_SKEW_ERROR: return "KMCMN_RESULT_KERBEROS_SKEW_ERROR";
+		case KMCMN_RESULT_ACCOUNT_LOCKOUT_ERROR: return "KMCMN_RESULT_ACCOUNT_LOCKOUT_ERROR";
+		case KMCMN_RESULT_DEVICE_NOT_FOUND: return "KMCMN_RESULT_DEVICE_NOT_FOUND";
+		case KMCMN_RESULT_DEEP_SLEEP_NOW: return "KMCMN_RESULT_DEEP_SLEEP_NOW";
+		default: return null;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -77,4 +111,16 @@
     ////////////////////////////////////////////////
     // CHECKSTYLE:ON
     ////////////////////////////////////////////////
+
+	/**
+	 * Builds the detail message from the error number alone, since it runs inside the super call
+	 * before any field of this instance is set.
+	 */
+	private static String BuildMessage(int errorNumber) {
+		String name = GetErrorName(errorNumber);
+		if (name == null) {
+			return "unknown error number: " + errorNumber;
+		}
+		return name + " (" + errorNumber + ")";
+	}
 }
